Touch events produced from the ICS event stream always carry a pressure and touch size of 1, whatever the device reports. The stream already includes per-contact pressure (003a) and touch size (0030) lines, but the parser drops the pressure lines and uses the size lines only to detect a lift. Listeners therefore cannot tell a light touch from a firm one, or a fingertip from a broad contact. Forward the reported pressure and size with each event, scaled to the usual 0 to 1 range. Devices that never report these values should keep getting 1 as they do today.

The parser keeps 20 slots. A 002f line selects a slot, 0035 and 0036 set its position, and 0039 and 0030 set its action. On separator0000 it walks the slots touched in the block and builds each event with the short MotionEvent.obtain form, passing downTime, eventTime, action, x, y and a meta state of 0. That overload fills in pressure and size as 1.0, so every event claims full pressure and unit size. A 003a line matches none of the dataType branches. It is not ignored outright, though: it sets touched and widens minPointId and maxPointId. Its value is then thrown away. A non-negative 0030 is treated the same way, and only a negative 0030 does anything, as a safeguard lift.

I want to keep one raw reading per slot for pressure and one for size, next to posArray and action. An int array for each, sized 20 and indexed by pointId, fits the existing layout. The constructor already loops over the slots to create the Point objects, so it can set both arrays to -1 there. The -1 means nothing has been reported for the current contact. It is a safe sentinel because I only store readings of zero or more. The 0030 branch already treats negative values as lift signals, and a negative pressure has no sensible meaning.

Carry-over matters here. The kernel's absolute axes only report values that change, so a finger that holds steady pressure sends 003a once and then only position lines. The stored reading therefore has to persist across blocks until the slot lifts. That matches how posArray already persists. When the send loop turns an UP into ACTION_DOWN and parks lastPosArray at -1000, it should also reset both readings to -1. Otherwise the next contact in that slot would inherit the previous finger's pressure and size.

Scaling is the awkward part. MotionEvent expects pressure and size near 0 to 1, but the raw range depends on the device, and this parser has no source for it. PropertiesRepository offers a gesture delta but no axis ranges, and I will not invent a setting. I will track the largest raw pressure and size seen over the parser's lifetime and divide each reading by that. The result never exceeds 1, and after a few touches it settles toward the device's real upper end. Sending raw values instead would break any listener that treats pressure as a fraction. A fixed divisor would be wrong for most devices.

A small helper does the scaling. It returns 1.0 when the slot has no reading (value below zero) or when the maximum is still zero, and value divided by max otherwise. The first case keeps today's output for devices that never send 003a or a non-negative 0030. The second case avoids dividing by zero when a device has only ever reported zero. The send loop then calls the long obtain form with pressure and size from the helper. It passes 0 for meta state, 1.0 for both precisions, and 0 for device id and edge flags, which I believe are the values the short overload supplies. x, y, action, the times and setSource stay the same.

Take two contacts in slot 0. The first reports 003a 00000060 (96) and 0030 00000008 (8), then lifts. The second reports 003a 00000030 (48) and 0030 00000004 (4). Today every event from both contacts has pressure 1.0 and size 1.0. With the new lines, the first contact's events get 96/96 = 1.0 and 8/8 = 1.0. The second gets 48/96 = 0.5 and 4/8 = 0.5, because the maxima persist. A device that only sends 002f, 0035, 0036 and 0039 keeps pressure 1.0 and size 1.0 on every event, as now.

The jitter filter stays as it is. An event is still sent only on a lift or when x or y moved at least minMove. A block that changes pressure without moving the finger sends nothing new unless minMove is 0, and the reading is picked up by the next event that is sent. I considered letting pressure changes trigger a send. But that would change how many events listeners receive, and pressure readings are at least as noisy as positions. The task only asks that values be forwarded.

The safeguard on negative 0030 keeps its current behaviour and gains an else branch that records the size. The new 003a branch stores only non-negative readings. Both update their running maximum and log through SLF.raw the same way the x and y lines do. Because data comes from an 8-digit hex field cast to int, a value like ffffffff arrives negative. The non-negative checks keep such values out of the stored readings and out of the maxima. 003a still counts as a touch for minPointId and maxPointId, as it does today.

The header comment has to mention 003a, the new use of a non-negative 0030, the defaults, and the carry-over. The comment above the UP reset has to say that the readings are cleared along with the position. The field docs should explain the -1 sentinel and why the maxima exist.

A test should feed blocks with 002f, 0035, 0036, 003a and 0030 lines and check that pressure and size on the captured MotionEvent match the scaled values above. It should check that a pressure-only block sends nothing, and that a later move still reports the held pressure. It should check that after an UP the next contact starts at 1.0 until it reports again. Finally, it should confirm that streams without 003a or non-negative 0030 lines give exactly the pressure and size they give today.

@@ -1,9 +1,12 @@
 /*
  * Tracks 20 contact slots: 002f selects a slot and 0035 and 0036 set its position. A 0039 line
  * marks the slot down for a value of zero or more and up for a negative one, and a negative 0030
- * also lifts it. On separator0000, each slot touched in the block is sent if it lifted or moved at
- * least minMove in x or y, so small jitter is dropped. Down state, a shared down time and the last
- * sent positions carry over between blocks; "---" ends parsing with EOFException.
+ * also lifts it. A 003a line sets the slot's pressure and a 0030 of zero or more its touch size;
+ * both are scaled by the largest value seen so far and are 1 until first reported for a contact.
+ * On separator0000, each slot touched in the block is sent if it lifted or moved at least minMove
+ * in x or y, so small jitter is dropped. Down state, a shared down time, the last sent positions
+ * and each slot's pressure and size carry over between blocks; "---" ends parsing with
+ * EOFException.
  */
 package com.ralvaria.gc.parser;
 
@@ -54,6 +57,23 @@
 
 	private int[] action = new int[20];
 
+	/**
+	 * Raw pressure (003a) and touch size (0030) per slot, or -1 while none has been reported for
+	 * the current contact. Only changed values are reported, so they carry over between blocks
+	 * until the slot lifts.
+	 */
+	private int[] pressureArray = new int[20];
+
+	private int[] sizeArray = new int[20];
+
+	/**
+	 * Largest raw pressure and size seen so far. The device range is not known up front, so
+	 * readings are scaled against these to stay within 0 and 1.
+	 */
+	private int maxPressure = 0;
+
+	private int maxSize = 0;
+
 	public IcsDefaultEventParser(Context context, View.OnTouchListener listener) {
 
 		super(ParserEnum.ICS_DEFAULT, context, listener);
@@ -62,6 +82,8 @@
 
 			posArray[i] = new Point();
 			lastPosArray[i] = new Point();
+			pressureArray[i] = -1;
+			sizeArray[i] = -1;
 		}
 
 		separator0003 = "0003 ";
@@ -120,6 +142,19 @@
 
 					SLF.raw("Safeguard: ACTION_UP");
 					action[pointId] = MotionEvent.ACTION_UP;
+				} else {
+
+					sizeArray[pointId] = data;
+					maxSize = Math.max(maxSize, data);
+					SLF.raw("received size:", data);
+				}
+			} else if (dataType.equals("003a")) {
+
+				if (data >= 0) {
+
+					pressureArray[pointId] = data;
+					maxPressure = Math.max(maxPressure, data);
+					SLF.raw("received pressure:", data);
 				}
 			}
 
@@ -144,13 +179,17 @@
 						
 						Point normalized = normalizeScreenPosition(posArray[myIndex]);
 
-						MotionEvent event = MotionEvent.obtain(downTime, eventTime, action[myIndex], normalized.x, normalized.y, 0);
+						float pressure = scaleReading(pressureArray[myIndex], maxPressure);
+						float size = scaleReading(sizeArray[myIndex], maxSize);
+
+						MotionEvent event = MotionEvent.obtain(downTime, eventTime, action[myIndex], normalized.x, normalized.y, pressure, size, 0, 1.0f, 1.0f, 0, 0);
 
 						event.setSource(myIndex);
 
 						// After an UP the slot goes back to ACTION_DOWN for its next contact. Its
 						// last position becomes -1000, far from any real point, so that contact's
-						// first block is always sent.
+						// first block is always sent. Its pressure and size are forgotten, so the
+						// next contact reports 1 until it sends its own.
 						if (action[myIndex] == MotionEvent.ACTION_UP) {
 
 							downSlots &= ~(1 << myIndex);
@@ -161,6 +200,8 @@
 							action[myIndex] = MotionEvent.ACTION_DOWN;
 							lastPosArray[myIndex].x = -1000;
 							lastPosArray[myIndex].y = -1000;
+							pressureArray[myIndex] = -1;
+							sizeArray[myIndex] = -1;
 						}
 
 						if (listener != null) {
@@ -187,4 +228,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Scales a raw reading against the largest one seen. A slot without a reading, or a device
+	 * that has only reported zero, gets 1, the value MotionEvent uses when none is given.
+	 */
+	private float scaleReading(int value, int max) {
+
+		if ((value < 0) || (max <= 0)) {
+
+			return 1.0f;
+		}
+
+		return (float) value / max;
+	}
 }
